On the vote details screen, options the user has ticked but not yet sent are lost in two common cases. The refresh that starts on opening replaces every option, so any picks made while it loads disappear. Rotating the device rebuilds the screen from the original list entry, which drops the picks and any refreshed data. The user then has to choose again, or gets a "nothing chosen" message on submit. Picks should survive a refresh and a rotation, still limited to the allowed number, and be cleared once a vote is accepted.

Option selection lives only on the ClassVoteDetailsEntity objects held in mDetails. onItemClick flips setSelected on the tapped entity, and selectedAids scans mDetails for entities whose isSelected is true. No separate record of what the user has chosen exists. Whenever the entities are swapped for new ones, the choice goes with them.

showVote swaps them on every redraw. It sets mVote, calls mDetails.clear(), then adds vote.getClassVoterDetails(). onCreate calls showVote with the vote from the intent and then starts loadVote. When getvote answers, onPostExecute calls showVote again with a freshly parsed ClassVoteEntity. Its option objects are new, and probably none of them is marked selected. A user who taps options while that request is running sees the ticks vanish when it returns.

Take maxSelect 2 and options a, b, c. The user taps a, then the refresh lands. Today mDetails holds three new unmarked entities. If the user now presses submit, selectedAids is empty and the classlife_vote_none toast appears even though the user clearly chose something. Recreation has the same effect. onCreate always starts from intent.getSerializableExtra("ClassVoteEntity"), so after a rotation the picks are gone. The screen also falls back to the stale vote from the list until getvote answers again, and offline it never gets the refreshed one back.

My approach is to treat the choice as a list of answer ids rather than as flags on particular objects. showVote takes selectedAids() before it clears mDetails. After the new options are in, it calls a new applySelection with those ids. onSaveInstanceState stores the same id list in the bundle together with mVote. onCreate reads both back when savedInstanceState is present.

Answer ids are the right key. submitVote already sends exactly these values, joined with commas, to subvote, so they identify options across refreshes. Positions could shift if the server returns the options in a different order.

I considered keeping the old entity objects and only updating counts from the refreshed vote. That would mean merging field by field through setters I don't know exist, and it would fight the rule that mDetails is cleared and refilled in place. Carrying the ids over leaves showVote's structure as it is and adds one step before and one step after the refill.

applySelection needs clear rules. It does nothing unless canVote() holds, checked against the vote showVote has just stored. A vote that is closed, already cast, or opened with a type other than "vote" therefore keeps whatever flags its parsed entities carry, exactly as today. For an open vote, it walks mDetails in list order. Each option is marked only if its answer id is in the list and fewer than maxSelect options are already marked in this pass. Every other option is unmarked.

Ids that no longer match any option simply drop out. The cap guards the restored list. maxSelect comes from the intent, so it should match across a rotation, but marking more than maxSelect options would break the rule onItemClick enforces. For example, a restored list of a, b, c with maxSelect 2 marks a and b, because list order decides and c is the third. A refresh that no longer contains b leaves only a marked.

One visible side effect is on the very first draw. mDetails is empty at that point, so the carried list is empty too, and an open vote's intent options all end up unmarked. The parsed and passed entities are probably unmarked anyway, so I expect no visible difference. A test should still confirm that a fresh open vote shows no ticks.

Saving mVote with putSerializable is safe in practice. ClassVoteEntity already travels as a serializable extra, details included, because showVote draws its options on first open. The class and its option entities are therefore serializable, probably with the same fields the list put into the intent.

Restoring it means a rotated screen shows the latest counts and title right away, and loadVote still runs afterwards to refresh them. Voters are not saved. mVoters starts empty after a rotation, exactly as it does on first open, and the getvote reply fills it. The explicit applySelection with the restored ids runs after showVote, because showVote's own carry-over finds nothing in the empty list. A notifyDataSetChanged follows so the ticks appear.

Carrying picks across refreshes creates one new risk: a pick outliving a successful vote. Today the reload after subvote replaces the entities, so the ticks vanish by accident. With the carry-over, if the server's reply still reports the vote as open, the old picks would stay ticked and the submit button would invite a second vote.

To prevent that, the success branch in submitVote unmarks every option and notifies the adapter before calling loadVote. The reload then carries an empty list. This also covers the offline case, where loadVote returns early and nothing is redrawn, because the notify has already cleared the ticks. setResult(RESULT_OK) still comes first, so the list screen reloads as before.

Other parts stay as they are. onItemClick keeps its rule of refusing a new pick at maxSelect while always allowing a deselect. selectedAids keeps scanning in list order. submitVote still refuses an empty selection, and the failure path of loadVote still leaves the lists untouched, so the picks survive a failed refresh. The class comment gains a sentence about picks being carried by answer id, and the onCreate comment about drawing the intent vote first now also mentions the restored vote.

Tests should cover a few cases. Tapping an option, then letting getvote return, should leave that answer id in selectedAids. Recreating the activity after picking two options of an open vote should show the same two. A restored list longer than maxSelect should be cut in list order. After a successful subvote, nothing should be selected even when the refreshed vote still reports itself open. A closed or already-cast vote should see its option flags untouched by the refresh.

@@ -4,7 +4,9 @@
  * holds, with at most maxSelect options chosen. submitVote joins the chosen answer ids with commas
  * and sends them with subvote. On success it sets RESULT_OK and reloads, so canVote is checked
  * again against the server's state. mDetails and mVoters are shared with the two adapters, so they
- * are cleared and refilled in place rather than replaced.
+ * are cleared and refilled in place rather than replaced. Options the user has picked but not yet
+ * sent are carried by answer id over each refresh and over recreation of the activity, and are
+ * dropped once a vote is accepted.
  */
 package com.android.hht.superparent;
 
@@ -40,6 +42,11 @@
  */
 public class CLassVoteDetailsActivity extends RootActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/** Bundle key for the vote last drawn, so a recreated screen starts from the refreshed data. */
+	private static final String STATE_VOTE = "vote";
+	/** Bundle key for the answer ids picked but not yet sent. */
+	private static final String STATE_SELECTED_AIDS = "selected_aids";
 
 	private ClassVoteEntity mVote;
 	/**
@@ -87,10 +94,31 @@
 		voterAdapter = new CLassVoteShowHadVoteAdapter(this, mVoters);
 		((ListView) findViewById(R.id.classvote_details_voters)).setAdapter(voterAdapter);
 
-		// The vote from the intent is drawn first, so the screen has content while loadVote is
-		// running.
+		// After recreation the vote drawn last and the picks not yet sent are taken back from the
+		// saved state; otherwise the vote from the intent is used.
+		List<String> restoredAids = null;
+		if (savedInstanceState != null) {
+			ClassVoteEntity saved = (ClassVoteEntity) savedInstanceState.getSerializable(STATE_VOTE);
+			if (saved != null) {
+				mVote = saved;
+			}
+			restoredAids = savedInstanceState.getStringArrayList(STATE_SELECTED_AIDS);
+		}
+
+		// That vote is drawn first, so the screen has content while loadVote is running.
 		showVote(mVote);
+		if (restoredAids != null) {
+			applySelection(restoredAids);
+			optionAdapter.notifyDataSetChanged();
+		}
 		loadVote();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_VOTE, mVote);
+		outState.putStringArrayList(STATE_SELECTED_AIDS, new ArrayList<String>(selectedAids()));
 	}
 
 	/** 还能投票：从列表进来投票、进行中、本人没投过 */
@@ -101,6 +129,9 @@
 	}
 
 	private void showVote(ClassVoteEntity vote) {
+		// The picks so far sit on the entities about to be dropped, so their answer ids are taken
+		// first and set again on the new entities below.
+		List<String> chosen = selectedAids();
 		// Replaces mVote, so later canVote checks and getVoteID calls use the refreshed vote.
 		mVote = vote;
 		mDetails.clear();
@@ -108,6 +139,7 @@
 		if (vote.getClassVoterDetails() != null) {
 			mDetails.addAll(vote.getClassVoterDetails());
 		}
+		applySelection(chosen);
 		voteTitle.setText(vote.getVoteTitle());
 		voteInfo.setText(vote.getVoterName() + "  " + vote.getClassName() + "  "
 				+ vote.getBeginTime() + " - " + vote.getEndTime());
@@ -180,6 +212,26 @@
 		return aids;
 	}
 
+	/**
+	 * Marks the options whose answer id is in aids, in option-list order and at most maxSelect of
+	 * them, and unmarks the rest. Ids that match no option are dropped. When canVote does not hold
+	 * the options are left as they are, so a closed or cast vote keeps its own flags.
+	 */
+	private void applySelection(List<String> aids) {
+		if (!canVote()) {
+			return;
+		}
+		int marked = 0;
+		for (Object o : mDetails) {
+			ClassVoteDetailsEntity option = (ClassVoteDetailsEntity) o;
+			boolean select = marked < maxSelect && aids.contains(option.getAnswerID());
+			option.setSelected(select);
+			if (select) {
+				marked++;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -229,6 +281,12 @@
 					// Set before reloading, so the caller reloads even if the user leaves right
 					// away.
 					setResult(RESULT_OK);
+					// The sent picks must not be carried into the reload, even if the server still
+					// reports the vote as open, and must vanish when loadVote cannot run.
+					for (Object o : mDetails) {
+						((ClassVoteDetailsEntity) o).setSelected(false);
+					}
+					optionAdapter.notifyDataSetChanged();
 					loadVote();
 				}
 			}
